On the main screen, asking a friend for their location, or answering such a request, gives no feedback at all. The screen cannot tell when the call has finished, or which user and which answer it concerned. Every other action on this screen publishes something the UI can observe. These two publish nothing, so the screen cannot confirm the action, re-enable a button or show a toast. Both actions should produce an observable notice once the call has gone through. For a reply, the notice should also carry the user and the answer that was sent.

Right now `requestFriendLocation` and `dealFriendLocationRequest` are the two odd ones out in this view model. Each builds its request object and hands it to `HttpUtils.getService(HttpApiService.class)` inside `AppExecutors.runNetworkIO`. Then the lambda ends. The inline comment on the first one says it plainly: the response is dropped and no LiveData changes, so the screen gets no confirmation. The class header comment repeats this by noting that these two methods post nothing.

The natural fix would be to post the server response the way `addFriend` posts its `ApiResponse`. I do not want to rely on that. Both calls are made today as bare statements, and nothing in this class pins down what `requestFriendLocation` or `dealFriendLocationRequest` on the service return. They may well be void. Declaring a variable of a guessed type could break the build, and changing the service interface is out of scope. So I will not read a response these calls may not even have.

What I can give the screen without guessing is a completion notice. Both calls are blocking, so when the statement that calls the service returns normally, the request has gone out and the call has finished. Posting right after that line tells the UI exactly that and nothing more. If the call throws, the post is never reached and no notice appears. How `runNetworkIO` deals with the exception is its own business and is left as it is.

For the outgoing request, the only useful payload is the other user's ID. I will add a `MutableLiveData<String>` named `friendLocationRequestedLiveData` and post `userId` to it. A string is enough. The screen can compare it with the user it asked about and ignore a notice that belongs to someone else.

The reply needs two values: whose request was answered, and what the answer was. The existing convention is a string `agreement`, with "0" meaning agree and "1" meaning refuse, forwarded unchanged with no check. I do not want to invent a new encoding or start rejecting values here. So the notice carries the `agreement` string exactly as it was sent. I will add a small public static nested class, `FriendLocationReply`, with `userId` and `agreement` as final fields and plain getters. It also gets two convenience checks, `isAgreed()` and `isRefused()`, which compare against "0" and "1". Any other value makes both checks false. That matches the fact that such a value is passed to the server untouched and its meaning is unknown here. The second LiveData, `friendLocationRepliedLiveData`, holds this type.

I considered a shared pair type or reusing one of the `net.res` classes. Neither fits. No response class describes an echo of what the client sent, and the project imports no generic pair in this file. A nested class keeps the new type next to the only code that produces it. It also adds nothing to the network packages, which model server data.

To keep the distinction clear for whoever observes these fields, I will add a doc comment above the two new fields. A value is posted only after the blocking call returns without throwing, and it says the call finished, not what the server decided. The existing comment above the LiveData block talks about the "latest posted response". That becomes slightly wrong once two of the fields hold notices rather than responses, so I will reword it to "latest posted value" and leave the rest of its meaning intact.

The header comment at the top of the class currently states that `requestFriendLocation` and `dealFriendLocationRequest` post nothing. That will be false, so I will rewrite that sentence. It will say they still do not read the server's response and post only a notice that the call completed. The inline comment in `requestFriendLocation` claims that no LiveData changes, which also stops being true, so I will replace it. In `dealFriendLocationRequest` the comment about forwarding `agreement` unchanged stays true. I will keep it and add a clause saying the same unchecked value goes into the notice. The Javadoc of both methods gets a short note naming the LiveData that receives the notice, because that is where a caller looks first.

An example makes this concrete. With `requestFriendLocation("1001")` today, the request is sent and nothing observable happens. Afterwards, once the call returns, `friendLocationRequestedLiveData` holds "1001". With `dealFriendLocationRequest("1001", "0")`, today the reply goes out silently. Afterwards `friendLocationRepliedLiveData` holds a `FriendLocationReply` whose `getUserId()` is "1001", whose `getAgreement()` is "0", and for which `isAgreed()` is true and `isRefused()` is false. If a caller passes "2", it is still sent as "2", and the notice reports "2" with both checks false.

Some edge cases carry over from the existing design. `postValue` coalesces. If the user fires two location requests in quick succession, an observer may only see the second user ID, exactly as the class comment already warns for the response fields. LiveData also replays its last value to a new observer, so after a configuration change the screen will see the last notice again. A screen that shows a toast should probably guard against that. I will not change that behaviour, because the other fields in this class work the same way and the observers were written around it.

Nothing on the request side changes. The same request objects are built from the same arguments and sent through the same service methods, in the same order. Nothing is posted before the network call, so a notice can never arrive for a request that was never sent. `MainActivity` and `HomeFragment` use this class only as their generic view model type. Two new public fields and a nested class do not affect them, and no existing field, method name or signature moves.

The lambdas capture `userId` and `agreement`, which are effectively final parameters, so the new posts compile exactly like the existing ones that capture `userId`. `postValue` is safe to call from the network thread, as every other method here already does.

A test should pin down four things. After `requestFriendLocation` runs with a stubbed service that returns normally, the requested LiveData holds the passed ID. After `dealFriendLocationRequest("x", "1")`, the replied LiveData holds a reply with "x", "1", `isRefused()` true and `isAgreed()` false. When the stubbed service throws, neither LiveData receives a value. An unknown agreement value is reported verbatim with both checks false. Running it needs an instant task executor and an immediate network executor so the posts can be asserted synchronously.

@@ -2,7 +2,8 @@
  * Backs the main screen: it uploads the current location, reads and sets location sharing, checks
  * cities, handles friend and location requests, and logs out. Each method hands one blocking
  * HttpApiService call to AppExecutors.runNetworkIO. Most of them post the response to a dedicated
- * LiveData; requestFriendLocation and dealFriendLocationRequest post nothing. Several calls repeat
+ * LiveData; requestFriendLocation and dealFriendLocationRequest still do not read the server's
+ * response and post only a notice that the call completed, carrying what was sent. Several calls repeat
  * FriendViewModel's requests but publish to this class's own LiveData, so observers of one model
  * do not see results fetched through the other.
  */
@@ -37,7 +38,7 @@
  */
 public class MainViewModel extends BaseViewModel {
     /**
-     * Each LiveData holds only the latest posted response; a response overwritten before the main
+     * Each LiveData holds only the latest posted value; a value overwritten before the main
      * thread delivers it is never seen.
      */
     public final MutableLiveData<DataResponse<AddLocationRes>> addLocationLiveData = new MutableLiveData<>();
@@ -48,6 +49,13 @@
     public final MutableLiveData<DataResponse<QueryShareLocationRes>> findUserLiveData = new MutableLiveData<>();
     public final MutableLiveData<DataResponse<SetMyShareLocationRes>> updateUserLiveData = new MutableLiveData<>();
     public final MutableLiveData<ApiResponse> logoutUserLiveData = new MutableLiveData<>();
+    /**
+     * Completion notices for the two friend-location calls, whose server responses are not read.
+     * A value is posted only after the blocking call has returned without throwing; it says the
+     * call finished, not what the server decided.
+     */
+    public final MutableLiveData<String> friendLocationRequestedLiveData = new MutableLiveData<>();
+    public final MutableLiveData<FriendLocationReply> friendLocationRepliedLiveData = new MutableLiveData<>();
 
     public MainViewModel(Application application) {
         super(application);
@@ -100,6 +108,10 @@
 
     /**
      * 向对方发起请求并请求对方同意
+     * <p>
+     * When the call returns, userId is posted to friendLocationRequestedLiveData. The server's
+     * response is still not read, so the notice says the request went out, not whether it was
+     * accepted.
      *
      * @param userId 对方用户ID
      */
@@ -107,9 +119,10 @@
         AppExecutors.runNetworkIO(() -> {
             AskForFriendLocationReq askForFriendLocationReq =
                     new AskForFriendLocationReq(userId);
-            // Only sends the request; the response is dropped and no LiveData changes, so the
-            // screen gets no confirmation.
+            // The response is still dropped; only a completion notice carrying userId is posted,
+            // and only if the blocking call returns without throwing.
             HttpUtils.getService(HttpApiService.class).requestFriendLocation(askForFriendLocationReq);
+            this.friendLocationRequestedLiveData.postValue(userId);
         });
     }
 
@@ -118,14 +131,18 @@
      *
      * @param userId    对方用户ID
      * @param agreement "0" 同意，"1" 拒绝
+     *                  <p>
+     *                  When the call returns, a FriendLocationReply with both values is posted to
+     *                  friendLocationRepliedLiveData; the server's response is still not read.
      */
     public void dealFriendLocationRequest(String userId, String agreement) {
         AppExecutors.runNetworkIO(() -> {
             ReplyFriendLocationReq replyFriendLocationReq =
                     new ReplyFriendLocationReq(userId, agreement);
             // agreement is forwarded unchanged; by the method's doc, "0" agrees and "1" refuses,
-            // and no other value is rejected here.
+            // and no other value is rejected here. The same unchecked value goes into the notice.
             HttpUtils.getService(HttpApiService.class).dealFriendLocationRequest(replyFriendLocationReq);
+            this.friendLocationRepliedLiveData.postValue(new FriendLocationReply(userId, agreement));
         });
     }
 
@@ -167,4 +184,44 @@
             this.cityFreeLiveData.postValue(cityFreeRes);
         });
     }
+
+    /**
+     * Echo of a finished dealFriendLocationRequest call: the other user's ID and the agreement
+     * value exactly as it was sent. It does not reflect any decision made by the server.
+     */
+    public static final class FriendLocationReply {
+        private final String userId;
+        private final String agreement;
+
+        FriendLocationReply(String userId, String agreement) {
+            this.userId = userId;
+            this.agreement = agreement;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * @return the agreement value as passed to dealFriendLocationRequest, unchecked
+         */
+        public String getAgreement() {
+            return agreement;
+        }
+
+        /**
+         * @return true if the reply sent was "0" (同意)
+         */
+        public boolean isAgreed() {
+            return "0".equals(agreement);
+        }
+
+        /**
+         * @return true if the reply sent was "1" (拒绝); any other value is neither agreed nor
+         * refused
+         */
+        public boolean isRefused() {
+            return "1".equals(agreement);
+        }
+    }
 }
